The list table model can copy its cells out as tab-separated text, but only as the whole table, without column names, and nothing can be pasted back. Users who copy rows from a spreadsheet, or want part of the table with headers, must go cell by cell. Callers that loop over setValueAt themselves bypass the table's editing rules for dialog mode, selection-only tables and panel-edit lists. The model should export any row and column range, optionally with a header line. It should also accept the same text and write it into the cells that are editable there, skipping everything else. The plain whole-table export must keep its present output.

Today getExcelTableData walks every row and every column, takes getValueAt, unwraps a SimpleType to its value, and appends each cell followed by a tab and each row followed by a newline. That is the only exchange format the model offers. It cannot limit itself to a block of cells, cannot write column names, and there is no inverse. The only way in is setValueAt, one cell at a time, and setValueAt checks just two things: that a SimpleType backs the cell and that the type is not edited through a plug-in. The real editing rules live in isCellEditable and isCellEditableEnabled, which JTable consults before it calls setValueAt. A caller that pastes by looping over setValueAt skips them, so it could write into a list in dialog mode, a selection-only table, or a SimpleGroupList whose table info is not in default panel edit mode.

For export, I keep the existing method as the whole-table, header-less case. I add a boolean overload for headers and a range overload that does the real work. The range overload clips its bounds to the table, so getExcelTableData() becomes getExcelTableData(0, getRowCount() - 1, 0, getColumnCount() - 1, false). With zero rows the row loop is empty and the result is "", as before. With zero columns every row still yields a bare newline, as before. The cell text is produced exactly as now: SimpleType value, otherwise toString, null as empty, and each cell followed by a tab. For the two-row item list the result therefore stays "i1\tPen\t2\t1.50\t\ni2\tBook\t1\t12.00\t\n". The header line, when asked for, holds getColumnName for each exported column, each followed by a tab, then a newline. It is written only when the clipped column range is not empty.

On the same data, getExcelTableData(0, 0, 1, 2, false) gives "Pen\t2\t\n". Row 1, columns 2 to 3 gives "1\t12.00\t\n". Bounds such as (-5, 99, 0, 0) clip to all rows of column 0, "i1\t\ni2\t\n". Today none of this can be had without copying the whole string and cutting it apart.

I move the tab and newline into two constants and put the cell-appending step into a small helper. The header loop and the data loop then write cells identically, and the parser reads the same separators the writer uses. The existing comment about every cell being followed by a tab stays with the range method, where it is still true.

For import, the important decision is which rules to apply. isCellEditable subtracts one from every column above zero, because the first view column is the selection column. Pasted text is addressed in model columns, the same columns getSimpleTypeAt and setValueAt use, so calling isCellEditable directly would shift every pasted column. The shift itself has to stay, because the view depends on it. I therefore split isCellEditable. It keeps the enabled check and the shift, then delegates to a private method holding the rules in unchanged order. Those rules are: a key list's context-navigation field is editable, dialog mode is not, the SimpleGroupList panel-edit restriction applies, and otherwise a cell is editable exactly when a SimpleType backs it. For any row and column, isCellEditable answers as before. Paste calls isCellEditableEnabled once, then the extracted rules per cell, with no shift.

Paste also needs its bounds in model coordinates. The flippable subclass swaps getRowCount and getColumnCount, but getSimpleTypeAt always reads column info by col and formula by row. So paste bounds rows by the size of the list and columns by getColumns().size(), which keeps it consistent with setValueAt in this class. As a consequence, a flipped view's export layout is not what paste expects. Probably the flippable subclass needs its own mapping later, and I have to check whether it overrides setValueAt. That is why I keep paste in model orientation and document it.

The paste method takes the text, a start row and a start column. It returns nothing useful and does nothing if the text is null, a start index is negative, or editing is not enabled for the list. For example, it returns zero for a complex list or a selection-only table that is not a key list, exactly where isCellEditableEnabled already says no. Otherwise each line maps to start row plus i and each cell to start column plus j. Anything beyond the last row or column is dropped rather than growing the list: adding entries is DOM work this model never does, and it only listens to such changes.

The return value counts the cells handed to setValueAt that are backed by a SimpleType. The extracted rules can say yes for a key navigation field that has no SimpleType, and setValueAt ignores such a cell, so counting it would overstate what happened. A plug-in-edited SimpleType is still counted, because setValueAt is where that check lives, and I do not want to duplicate it. The doc comment says "handed over" for that reason.

Parsing has to read the model's own output and ordinary spreadsheet clipboard text. Lines are split on the newline with a negative limit, so empty lines in the middle survive. An empty final piece, produced by the newline that ends the last row, is dropped, and a trailing carriage return on each line is removed for CRLF text. Cells are split on the tab with a negative limit too. If a line ends with a tab, the last empty piece is dropped, because getExcelTableData writes a tab after every cell, including the last. For the line "Ink\tCase\t" this gives the two cells "Ink" and "Case", not three. The cost is a real ambiguity: a spreadsheet row "a\t" meaning a followed by an empty cell loses that empty cell, so pasting it does not clear the second column. I accept that, because a round trip of the model's own export matters more. An empty line in the middle becomes one empty cell, which setValueAt writes as "" if the value differs.

Concretely, pasting "Ink\tCase\t\n" at row 0, column 1 of a simple list yields one line with the cells "Ink" and "Case". If both cells are backed by SimpleTypes and the list allows editing, setValueAt("Ink", 0, 1) and setValueAt("Case", 0, 2) run and the result is 2. If the same list is in dialog mode and not a key list, isCellEditableEnabled is false and the result is 0, with nothing touched. Today the caller would have to call setValueAt directly, and that would have written both cells.

Values that contain a tab or newline are exported raw, as now, so they break the grid on the way back. Escaping them would change the whole-table output, so I leave that alone and note it. A header line is not recognised on paste. A caller that exported with headers should paste from the second line, or start one row above and rely on the first row being skipped only if it is not editable. The doc comment makes clear that paste expects data lines only.

Each setValueAt goes through type.setValue, which probably raises DOM change events that domChanged turns into table refreshes. A paste of many cells therefore refreshes many times. Batching that would mean reaching into the DOM event flow, which is beyond this task.

The class comment gains a sentence on export and paste. The isCellEditable comment about view columns 0 and 1 mapping to column info 0 stays true and stays put.

A test should pin several things. The existing whole-table string must stay unchanged. A clipped range and the header line need checks. A round trip of getExcelTableData(0, 0, 0, last, false) pasted at row 1 should copy row 0's editable text into row 1 and return the count of SimpleType-backed cells. CRLF input should behave like LF. Paste must return 0 on a dialog-mode or selection-only list. Text running past the table edge must be dropped without an exception.

@@ -5,7 +5,8 @@
  * performEvent then turn node changes, additions and removals into table events while refreshing
  * the line infos and dropping the cached row headers. Editability depends on key, complex-list and
  * style modes, and edits are written back only to cells backed by a SimpleType. release detaches
- * the model from the DOM.
+ * the model from the DOM. The cells can be exported as tab-separated text, whole or as a range and
+ * optionally with column names, and such text can be pasted back into the editable cells.
  */
 package com.brirelin.core.ui.tableModel;
 
@@ -53,6 +54,10 @@
      * Memoized result of isComplexList; null until first asked and again after release.
      */
     private Boolean _isComplexList;
+    /** separates the cells of one row in the Excel exchange format. */
+    private static final String EXCEL_CELL_SEPARATOR = "\t";
+    /** ends each row in the Excel exchange format. */
+    private static final String EXCEL_ROW_SEPARATOR = "\n";
 
     public ListTypeTableModel(AbstractType listType) {
         this((ListType) listType);
@@ -196,24 +201,63 @@
     }
 
     public String getExcelTableData() {
+        return getExcelTableData(false);
+    }
+
+    /**
+     * @param withHeaders
+     *            whether a first line with the column names is written
+     * @return all cells in the Excel exchange format
+     */
+    public String getExcelTableData(boolean withHeaders) {
+        return getExcelTableData(0, getRowCount() - 1, 0, getColumnCount() - 1, withHeaders);
+    }
+
+    /**
+     * @param firstRow
+     *            zero-based, inclusive
+     * @param lastRow
+     *            zero-based, inclusive
+     * @param firstCol
+     *            zero-based, inclusive
+     * @param lastCol
+     *            zero-based, inclusive
+     * @param withHeaders
+     *            whether a first line with the names of the exported columns is written
+     * @return the cells of the range in the Excel exchange format; the bounds are clipped to the
+     *         table
+     */
+    public String getExcelTableData(int firstRow, int lastRow, int firstCol, int lastCol, boolean withHeaders) {
         StringBuffer buf = new StringBuffer();
-        String value = null;
-        int rows = getRowCount();
-        int columns = getColumnCount();
+        int fromRow = Math.max(firstRow, 0);
+        int toRow = Math.min(lastRow, getRowCount() - 1);
+        int fromCol = Math.max(firstCol, 0);
+        int toCol = Math.min(lastCol, getColumnCount() - 1);
         // Every cell, including the last in a row, is followed by a tab, and every row by a
         // newline: cells a, b over c, d give a TAB b TAB NEWLINE c TAB d TAB NEWLINE.
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
+        if (withHeaders && fromCol <= toCol) {
+            for (int j = fromCol; j <= toCol; j++) {
+                appendExcelCell(buf, getColumnName(j));
+            }
+            buf.append(EXCEL_ROW_SEPARATOR);
+        }
+        for (int i = fromRow; i <= toRow; i++) {
+            for (int j = fromCol; j <= toCol; j++) {
                 // a formula cell may give a SimpleType rather than text
                 Object cell = getValueAt(i, j);
-                value = cell instanceof SimpleType ? ((SimpleType) cell).getValue() : cell.toString();
-                buf.append(value == null ? "" : value);
-                buf.append("\t");
-            }
-            buf.append("\n");
+                appendExcelCell(buf, cell instanceof SimpleType ? ((SimpleType) cell).getValue() : cell.toString());
+            }
+            buf.append(EXCEL_ROW_SEPARATOR);
         }
         return buf.toString();
-
+    }
+
+    /**
+     * appends one cell, null as empty text, followed by the cell separator.
+     */
+    private void appendExcelCell(StringBuffer buf, String value) {
+        buf.append(value == null ? "" : value);
+        buf.append(EXCEL_CELL_SEPARATOR);
     }
 
     public int getIndexFor(Type type) {
@@ -342,27 +386,32 @@
         // When enabled, view columns 0 and 1 both map to column info 0 and column 3 maps to column
         // info 2, because the first view column is treated as the selection column.
         if (isCellEditableEnabled() == true) {
-            boolean isEditable = false;
-            
             // ignoring selection
             if (column > 0)
                 column--;
-            // test key fields value
-            if (getListType().isKey() && isContextNavigationField(row, column))
-                return true;
-            // The key navigation check above comes first, so key fields stay editable even in
-            // dialog mode.
-            if (getListType().getStyle().isDialogMode())
-                return false;
-            if (getListType().getTypeClassification() == Type.SimpleGroupList
-                    && getListType().getStyle().getTableInfo() != null && !getListType().getStyle().getTableInfo().isDefaultPanelEditMode())
-                return false;
-            // Otherwise a cell is editable exactly when a SimpleType backs it.
-            isEditable = getSimpleTypeAt(row, column) != null;
-            return isEditable;
+            return isEditableModelCell(row, column);
         } else {
             return false;
         }
+    }
+
+    /**
+     * the editing rules of isCellEditable for a column info index, without the shift for the
+     * selection column; callers check isCellEditableEnabled first.
+     */
+    private boolean isEditableModelCell(int row, int column) {
+        // test key fields value
+        if (getListType().isKey() && isContextNavigationField(row, column))
+            return true;
+        // The key navigation check above comes first, so key fields stay editable even in
+        // dialog mode.
+        if (getListType().getStyle().isDialogMode())
+            return false;
+        if (getListType().getTypeClassification() == Type.SimpleGroupList
+                && getListType().getStyle().getTableInfo() != null && !getListType().getStyle().getTableInfo().isDefaultPanelEditMode())
+            return false;
+        // Otherwise a cell is editable exactly when a SimpleType backs it.
+        return getSimpleTypeAt(row, column) != null;
     }
 
     public boolean isCellEditableEnabled() {
@@ -448,6 +497,40 @@
                 type.setValue(vis, (String) aValue, false);
             }
         }
+    }
+
+    /**
+     * Writes text in the Excel exchange format into the table, the first pasted cell going to
+     * startRow and startCol. Rows and columns are those of the list entries and column infos, the
+     * text holds data lines only, and cells outside the table or not editable are skipped.
+     *
+     * @param data
+     *            text with one row per line and tab separated cells
+     * @param startRow
+     *            zero-based
+     * @param startCol
+     *            zero-based
+     * @return the number of cells backed by a SimpleType that were handed over to setValueAt
+     */
+    public int setExcelTableData(String data, int startRow, int startCol) {
+        int written = 0;
+        if (data == null || startRow < 0 || startCol < 0 || !isCellEditableEnabled())
+            return written;
+        Vector lines = splitExcelLines(data);
+        int rows = _listType.getList().size();
+        int columns = getColumns().size();
+        for (int i = 0; i < lines.size() && startRow + i < rows; i++) {
+            Vector cells = splitExcelCells((String) lines.get(i));
+            for (int j = 0; j < cells.size() && startCol + j < columns; j++) {
+                int row = startRow + i;
+                int col = startCol + j;
+                if (isEditableModelCell(row, col) && getSimpleTypeAt(row, col) != null) {
+                    setValueAt(cells.get(j), row, col);
+                    written++;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -579,6 +662,40 @@
         }
     }
 
+    /**
+     * splits text in the Excel exchange format into its lines; a carriage return before a newline
+     * is dropped, and the newline ending the last row does not start another, empty row.
+     */
+    private static Vector splitExcelLines(String data) {
+        Vector lines = new Vector();
+        String[] parts = data.split(EXCEL_ROW_SEPARATOR, -1);
+        int count = parts.length;
+        if (count > 0 && parts[count - 1].length() == 0)
+            count--;
+        for (int i = 0; i < count; i++) {
+            String line = parts[i];
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * splits one line into its cells; the tab that getExcelTableData writes after the last cell
+     * does not start another, empty cell.
+     */
+    private static Vector splitExcelCells(String line) {
+        Vector cells = new Vector();
+        String[] parts = line.split(EXCEL_CELL_SEPARATOR, -1);
+        int count = parts.length;
+        if (line.endsWith(EXCEL_CELL_SEPARATOR))
+            count--;
+        for (int i = 0; i < count; i++)
+            cells.add(parts[i]);
+        return cells;
+    }
+
     /*
      * call getViewToModel-Method in parent model, return the index unchanged if
      * no such method is available.
